Stored packets of priorities 0 to 2 can stay in the database long after they are due. An insert schedules a report only when the row count equals the threshold exactly, batch selection counts differently from the insert check, and the maximum-wait fallback is off until an upload has succeeded and is reset by uploads of any priority. We want a priority that is at or past its threshold, or has waited longer than the maximum interval, to be reported reliably. An overdue priority should still send everything waiting together. Failed uploads must keep retrying at the default interval, not faster.

The rule for when stored rows are due exists three times in this object, and the three versions disagree. savePacketImpl decides whether an insert schedules a report, getReportMessages decides whether a pass has anything to send, and startReportImpl decides how soon the next pass runs. A row can therefore be due by one rule and not by another, and it then simply waits. I want a single definition of "due" that all three places use.

The insert check is the most fragile of the three. Each branch inserts its row and then compares ApmDao.getMessageCount with minValue using ==, so only the insert that lands exactly on the threshold schedules anything. If two inserts finish before either count is read, both can see a count that is already past it. The threshold also depends on isWifi, so it can move below the current count when the network changes.

Suppose the P1 minValue is 5 on mobile and 3 on wifi. Four P1 rows arrive on mobile, so the counts 1 to 4 never equal 5. The device then joins wifi and a fifth row arrives. The present check evaluates 5 == 3, which is false, and every later insert fails in the same way. With a >= comparison, the fifth insert sees 5 >= 3 and schedules a report with the P1 interval.

Replacing == with >= and nothing else would be wrong, because every insert past the threshold would then queue another PeriodicReportTask. While the server is failing, busy inserts could also pull the retry forward from ReportInterval.DEFAULT to the P1 or P2 interval. I therefore give each priority an insertTriggered flag. The first insert that finds the threshold reached sets the flag with compareAndSet and schedules, and later inserts stay quiet while it is set.

The flag has to be released at the right moments. A successful upload clears it for the priorities that were in the batch. At the end of a pass, each flag is set to whether its priority is still at its threshold, because the delay that the pass returns already covers those rows. After a failed upload or a missing network that delay is DEFAULT, so further inserts at the same priority do not shorten it. A different priority that reaches its threshold later can still trigger its own report.

stopPeriodicReport also has to clear the flags, because the task they refer to has just been cancelled. This matters when enableBackgroundReport is on: inserts can still schedule in the background, and a leftover flag would block them. One interleaving still has to be checked against TaskHelper, namely a cancel that arrives during a pass, since the pass may set a flag again afterwards. The next foreground event schedules a report with delay 0 in any case, and that pass recomputes the flags.

An insert that is not allowed to schedule must not use up the trigger. I move the existing condition from startPeriodicReport into canScheduleReport and test it before the compareAndSet. The condition itself stays the same. One small consequence is that an insert at its threshold no longer writes the "start report" log line when scheduling is not allowed. With >=, that line would otherwise be repeated for every such insert.

Batch selection has a different fault. For P0 and P1 it compares the number of MKObject groups with minValue, while for P2 it compares the size of the first group's list. The insert check and the delay calculation both use getMessageCount. If six P1 messages come back in two groups and minValue is 5, the selection evaluates 2 >= 5 and returns an empty list, although the delay calculation would regard 6 rows as enough. I use getMessageCount everywhere, so the same rows give 6 >= 5 and the batch is sent.

The timeout fallback has two gaps. lastReportTime starts at 0 and the condition requires it to be above 0, so two P1 rows under a minValue of 5 are never overdue until some upload succeeds. After that there is one timestamp for all priorities, so each P0 upload restarts the wait for P1 and P2. A timestamp per priority that starts at the level's creation time closes both gaps. The wait still restarts with the process, because persisting it would mean storing new data.

I also move the overdue check ahead of the threshold checks. Today it is reached only when no priority meets its threshold, so steady P0 traffic can hide an overdue P1 row indefinitely. The overdue path already concatenates all three batches, so running it first does not leave P0 behind. The cost is that such a pass can send a larger body than P0 alone, although each part is still limited by its own maxValue.

The combined batch needs one more precaution. doReport returns false when the first group's list is empty, so an empty leading group could discard rows of the other priorities. loadMessages filters out groups with empty lists, which leaves every remaining group with something to send. For an overdue check, a priority must also hold at least one row, so an idle priority does not start a pointless combined upload.

To hold all this I add a small private class, ReportLevel, with one instance each for priorities 0, 1 and 2. Three parallel sets of variables would bring back the repetition that let the rules drift apart. It takes number and interval as functions, not as values read once, because the present code reads ReportNumber and ReportInterval at each use and the configuration may probably change them. The PX number is built today but never read in getReportMessages, so it goes away with the old parameters.

The callable surface stays as it is. TryReportCrashLogIoRunnable calls doReport with crash messages, so doReport keeps its signature and Boolean result, and a successful crash upload now restarts the wait for priority 0 only. startReportImpl still returns a Long delay for PeriodicReportTask, with DEFAULT for a failure or a missing network. Priority 9 still goes to the file log, the "insert.p0" style labels are unchanged, and rows are still deleted only after a successful response.

Tests should pin down the boundaries. An insert that jumps from below the threshold to above it schedules exactly one report, and further inserts schedule none until an upload succeeds or the task is cancelled. After a failed upload, inserts at the same priority leave the retry at DEFAULT. A lone P1 row becomes overdue only when more than MAX_LIMIT has passed, even if P0 uploads succeed in the meantime, and the resulting batch contains all three priorities. A grouped P1 batch whose message count meets minValue is selected.

@@ -5,7 +5,8 @@
  * priority 9 to a file log. startReport requests config once and then lets startPeriodicReport
  * schedule PeriodicReportTask, which app foreground events restart and background events cancel.
  * startReportImpl picks a batch with getReportMessages, uploads it through doReport and returns
- * the delay to use next.
+ * the delay to use next. reportLevels holds the threshold, interval and upload state of
+ * priorities 0 to 2, and inserts, batch selection and delays all rely on it.
  */
 package com.garrora.xes.xesapm.service
 
@@ -40,10 +41,13 @@
     private const val REPORT_UNIQUE_NAME = "report_periodic_task"
 
     /**
-     * Set only after a successful upload. While it is 0, the timeout fallback in getReportMessages
-     * never fires.
-     */
-    private var lastReportTime = 0L
+     * The priorities stored in the database, most urgent first.
+     */
+    private val reportLevels = listOf(
+        ReportLevel(0, { ReportNumber.P0(it) }, { ReportInterval.P0.value }),
+        ReportLevel(1, { ReportNumber.P1(it) }, { ReportInterval.P1.value }),
+        ReportLevel(2, { ReportNumber.P2(it) }, { ReportInterval.P2.value })
+    )
     private val reportLock = Object()
     /**
      * Lets a caller that arrives while a report is running return -1 instead of waiting on
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Schedules a report when the level is at or past its threshold. insertTriggered keeps the
+     * following inserts from scheduling again while a report is already due.
+     */
+    private fun requestReportOnInsert(level: ReportLevel) {
+        val isWifi = NetworkUtil.isWifi(ApmInstance.application)
+        if (!level.isThresholdReached(isWifi)) return
+        // An insert that is not allowed to schedule leaves the trigger unused.
+        if (canScheduleReport() && level.insertTriggered.compareAndSet(false, true)) {
+            startPeriodicReport(level.interval(), "insert.p${level.priority}")
+        }
+    }
+
     internal fun savePacketImpl(
         packet: String,
         priority: Int,
@@ -91,29 +108,11 @@
         isMainProcess: Boolean,
         timestamp: Long
     ) {
-        val isWifi = NetworkUtil.isWifi(ApmInstance.application)
-        // Each branch inserts the row and then compares the count with == against minValue.
-        // Scheduling therefore happens only when the count reaches the threshold exactly: with
-        // minValue 5, the fifth insert triggers it and the sixth does not. Priorities other than
-        // 0, 1, 2 and 9 are dropped.
+        // Priorities other than 0, 1, 2 and 9 are dropped.
         when (priority) {
-            0 -> {
-                ApmDao.insertDbMessage(packet, 0, timestamp)
-                if (ApmDao.getMessageCount(0) == ReportNumber.P0(isWifi).minValue) {
-                    startPeriodicReport(ReportInterval.P0.value, "insert.p0")
-                }
-            }
-            1 -> {
-                ApmDao.insertDbMessage(packet, 1, timestamp)
-                if (ApmDao.getMessageCount(1) == ReportNumber.P1(isWifi).minValue) {
-                    startPeriodicReport(ReportInterval.P1.value, "insert.p1")
-                }
-            }
-            2 -> {
-                ApmDao.insertDbMessage(packet, 2, timestamp)
-                if (ApmDao.getMessageCount(2) == ReportNumber.P2(isWifi).minValue) {
-                    startPeriodicReport(ReportInterval.P2.value, "insert.p2")
-                }
+            0, 1, 2 -> {
+                ApmDao.insertDbMessage(packet, priority, timestamp)
+                findLevel(priority)?.let { requestReportOnInsert(it) }
             }
             // Priority 9 skips the database. Its packet type picks the file log level.
             9 -> {
@@ -175,9 +174,7 @@
             "enableBackgroundReport=${ApmInstance.configuration.enableBackgroundReport}")
         // Schedules only after startReport has run, and only while the app is in the foreground or
         // background reporting is enabled. Otherwise the call just logs.
-        if (hasRequestedConfig.get() &&
-            (ApmInstance.configuration.enableBackgroundReport || !AppLifecycleManager.isBackground())
-        ) {
+        if (canScheduleReport()) {
             TaskHelper.exec(
                 PeriodicReportTask(
                     this,
@@ -190,8 +187,15 @@
         }
     }
 
+    private fun canScheduleReport(): Boolean {
+        return hasRequestedConfig.get() &&
+            (ApmInstance.configuration.enableBackgroundReport || !AppLifecycleManager.isBackground())
+    }
+
     private fun stopPeriodicReport() {
         TaskHelper.cancel(REPORT_UNIQUE_NAME)
+        // The cancelled task no longer covers the thresholds that were already reached.
+        reportLevels.forEach { it.insertTriggered.set(false) }
     }
 
     override fun updateUserId(userId: String?) {
@@ -211,28 +215,23 @@
 
             val isNetAvailable = NetworkUtil.isNetAvailable(ApmInstance.application)
             try {
+                val isWifi = NetworkUtil.isWifi(ApmInstance.application)
                 returnValue =
                     if (!isNetAvailable) ReportInterval.DEFAULT.value
                     else {
-                        val isWifi = NetworkUtil.isWifi(ApmInstance.application)
-                        val p0Num = ReportNumber.P0(isWifi)
-                        val p1Num = ReportNumber.P1(isWifi)
-                        val p2Num = ReportNumber.P2(isWifi)
-                        val px = ReportNumber.PX(isWifi)
-                        val needReport = doReport(getReportMessages(p0Num, p1Num, p2Num, px))
+                        val needReport = doReport(getReportMessages(isWifi))
                         // After a successful upload, or a blank interceptor result, the interval
                         // follows the first priority still at or above its threshold. For example,
                         // if no P0 rows remain and 3 P1 rows remain with a P1 minValue of 3, the
                         // P1 interval is returned.
                         if (needReport) {
-                            when {
-                                ApmDao.getMessageCount(0) >= p0Num.minValue -> ReportInterval.P0.value
-                                ApmDao.getMessageCount(1) >= p1Num.minValue -> ReportInterval.P1.value
-                                ApmDao.getMessageCount(2) >= p2Num.minValue -> ReportInterval.P2.value
-                                else -> ReportInterval.DEFAULT.value
-                            }
+                            val nextLevel = reportLevels.firstOrNull { it.isThresholdReached(isWifi) }
+                            nextLevel?.interval?.invoke() ?: ReportInterval.DEFAULT.value
                         } else ReportInterval.DEFAULT.value
                     }
+                // The returned delay already covers every level still at its threshold, so inserts
+                // do not schedule again for it. After a failure this keeps the retry at DEFAULT.
+                reportLevels.forEach { it.insertTriggered.set(it.isThresholdReached(isWifi)) }
             } catch (e: Exception) {
                 LogUtil.e(Log.getStackTraceString(e))
             }
@@ -275,45 +274,41 @@
         // Rows are deleted only on a successful response. Any failure keeps them for the next run.
         if (response?.isSuccessful == true) {
             ApmDao.deleteDbMessages(dbMessages)
-            lastReportTime = System.currentTimeMillis()
+            markReported(dbMessages)
             return true
         }
         return false
     }
 
-    private fun getReportMessages(
-        reportP0Number: ReportNumber,
-        reportP1Number: ReportNumber,
-        reportP2Number: ReportNumber,
-        reportPXNumber: ReportNumber
-    ): List<MKObject> {
-        // P0 is checked first, then P1, then P2, and the first to reach minValue wins. P0 and P1
-        // compare the number of returned groups, while P2 compares the size of its first group's
-        // list.
-        val msgsP0 = ApmDao.getDbMessage(0, reportP0Number.maxValue)
-        if (msgsP0.size >= reportP0Number.minValue) {
-            return msgsP0
-        }
-
-        val msgsP1 = ApmDao.getDbMessage(1, reportP1Number.maxValue)
-        if (msgsP1.size >= reportP1Number.minValue) {
-            return msgsP1
-        }
-
-        val msgsP2 = ApmDao.getDbMessage(2, reportP2Number.maxValue)
-        if (msgsP2.isNotEmpty() && msgsP2[0].list.size >= reportP2Number.minValue) {
-            return msgsP2
-        }
-
-        // Once a report has succeeded and more than MAX_LIMIT has passed since then, all three
-        // batches are concatenated and sent together, whatever their size.
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime > ReportInterval.MAX_LIMIT.value) {
+    private fun findLevel(priority: Int): ReportLevel? =
+        reportLevels.firstOrNull { it.priority == priority }
+
+    /**
+     * Restarts the wait of every priority in the batch and lets its next insert schedule again.
+     */
+    private fun markReported(dbMessages: List<MKObject>) {
+        val now = System.currentTimeMillis()
+        dbMessages.forEach {
+            it.list.forEach { message ->
+                val level = findLevel(message.priority)
+                level?.lastReportTime = now
+                level?.insertTriggered?.set(false)
+            }
+        }
+    }
+
+    private fun getReportMessages(isWifi: Boolean): List<MKObject> {
+        // Checked before the thresholds, so frequent P0 uploads cannot postpone an overdue
+        // priority. All three batches are concatenated and sent together, whatever their size.
+        if (reportLevels.any { it.isOverdue() }) {
             // 超过最大间隔, 无论哪个级别立即上报
-            val msgsPX = msgsP0 + msgsP1 + msgsP2
             LogUtil.i("wait timeout, report immediately")
-            return msgsPX
-        }
-        return ArrayList()
+            return reportLevels.flatMap { it.loadMessages(isWifi) }
+        }
+
+        // P0 is checked first, then P1, then P2, and the first to reach minValue wins.
+        val level = reportLevels.firstOrNull { it.isThresholdReached(isWifi) }
+        return level?.loadMessages(isWifi) ?: ArrayList()
     }
 
     private fun initPacketParams(json: String, priority: Int): String {
@@ -323,4 +318,40 @@
         packet.initPacketParams()
         return packet.toJsonString()
     }
+
+    /**
+     * One priority stored in the database, with its upload state. number and interval are
+     * functions, so ReportNumber and ReportInterval are read again on every use.
+     */
+    private class ReportLevel(
+        val priority: Int,
+        private val number: (Boolean) -> ReportNumber,
+        val interval: () -> Long
+    ) {
+        /**
+         * Time of the last successful upload of this priority, or of creation before the first one.
+         */
+        @Volatile
+        var lastReportTime = System.currentTimeMillis()
+
+        /**
+         * Set while a report is already due for the reached threshold.
+         */
+        val insertTriggered = AtomicBoolean(false)
+
+        fun isThresholdReached(isWifi: Boolean): Boolean {
+            return ApmDao.getMessageCount(priority) >= number(isWifi).minValue
+        }
+
+        fun isOverdue(): Boolean {
+            return System.currentTimeMillis() - lastReportTime > ReportInterval.MAX_LIMIT.value &&
+                ApmDao.getMessageCount(priority) > 0
+        }
+
+        fun loadMessages(isWifi: Boolean): List<MKObject> {
+            // doReport rejects a batch whose first group is empty, so empty groups are left out.
+            return ApmDao.getDbMessage(priority, number(isWifi).maxValue)
+                .filter { it.list.isNotEmpty() }
+        }
+    }
 }
